The linked accounts list on the redeem page can show more than one account as chosen. Rows are matched on the account number alone, so two accounts registered under the same phone number are both ticked and bold, and the user cannot tell which one gets the money. A tap also leaves the highlight where it was until fresh data is pushed in. At most one row should ever look selected, the tapped account should take the highlight straight away before the listener hears of it, and existing updateData calls should keep working, including for an account recognisable only by its number.

The adapter decides how a row looks at bind time. It compares the row's accountNumber text with the accountNumber text of the checked account, and each row that agrees gets a ticked radio button and a bold typeface. Nothing in that comparison limits the result to one row, and the comment above it admits that two entries sharing a number both appear checked. On a page where the user picks where money goes, that is the wrong thing to be vague about.

Sharing a number is not exotic here. An account number can be a phone number, and one person can easily register the same phone with two services. Take three rows: a first wallet with number 5550001, a second wallet with 5550001, and a bank account with 7001. If updateData receives the second wallet as the checked account, the present condition is true for positions 0 and 1, so both are ticked and bold. Only position 1 is right.

The second weakness is in the tap path. onRowClicked writes the tapped account into a checkedPaymentInfo that belongs to the holder, and the adapter never reads that copy. The adapter's own field moves only in updateData. So the highlight depends entirely on the listener answering with a new updateData call, and the holder's field is state that looks meaningful without doing anything.

That copy is also stale by design. Each holder receives whatever account is checked when onCreateViewHolder runs, and a later updateData does not reach holders that already exist. I could try to keep the copies in step, but several owners of one fact is the cause of the trouble. The selection belongs in the adapter, and the holder should only pass a tap upwards and draw what it is told.

I therefore replace the checked account in the adapter with a checkedPosition, starting at RecyclerView.NO_POSITION. A single integer cannot point at two rows, so the rule that at most one row is checked follows from the representation and needs no extra check during binding. onBindViewHolder then only asks whether position equals checkedPosition.

The alternative the code suggests is to tighten the comparison in onBindViewHolder by also comparing the type name. That helps the wallet example, but two entries that agree on every compared field would still both be ticked. It would also drop the tick altogether if a caller passes an account that carries the number and little else. Resolving the account to one position lets me prefer a precise match and still accept a loose one.

The resolution goes from strict to loose in findPosition. The same object in the list wins, which settles even entries with identical fields. Failing that, I take the first row that agrees on number, type name, UPI id and IFSC, which covers a list rebuilt with new objects. Last comes the first row with the same number text, so an account that matches today only by number still selects a row. An account with no number resolves to no row, as the present null test has it.

The fallback is deliberately a guess when two rows share the number and nothing else distinguishes them. Today that input ticks both; with the new rule it ticks the first. I think one consistent answer is better than two contradictory ones, and a caller who passes the actual list entry never reaches that step.

For taps, the adapter hands each holder a moveCheckTo function in place of the old account copy. onRowClicked calls it first and then reports through onAccountClicked. The order matters: I know the view model calls updateData with the payments and either a paymentInfo or its selectedPayment, and it probably does so in response to a tap. Moving the check first means that whatever the listener decides afterwards has the last word.

Following the example, suppose the bank account at position 2 is checked and the user taps the first wallet. At present onRowClicked changes only the holder's field, and the adapter still regards number 7001 as checked. With the new code findPosition returns 0 by identity, checkedPosition goes from 2 to 0, and positions 2 and 0 are each redrawn. The second wallet at position 1 is not touched, although its number is the same.

Those two redraws need not rebuild the rows. I send them with a private payload object, and the payload form of onBindViewHolder answers it by calling showChecked alone, so text and listeners stay as the last full bind set them. If the payload list is empty or holds anything else, it goes to super and so to the ordinary bind. updateData still calls notifyDataSetChanged, because it can replace the whole list and I have no grounds for assuming its items are unchanged.

showChecked sets both the radio button and the typeface for either answer. That is essential with recycled holders: a view that was bold for one account must become plain when it shows another. Keeping the two settings in one function on the holder also means that the full and the partial bind cannot drift apart in how they draw a selected row.

A few edges remain. Tapping the row that is already checked moves nothing and sends no redraw, but the listener is still told. Tapping an account without a number clears the highlight, which agrees with what updateData does for such an account. The position is worked out against the list held at that moment, so updateData has to store the new list before it resolves the account, and it does.

Tests should pin down the shared number case first: with the second wallet passed as checked, only position 1 is ticked and bold. Next, a separate but equal object should choose the same row, an account with only a number should choose the first row bearing it, and an empty PaymentInfo should choose none. For taps, the check should already sit on the tapped row when onAccountClicked runs, the former row should be plain, and an updateData call made inside that callback should prevail.

@@ -2,9 +2,9 @@
  * Lists the user's linked payment accounts with a radio button on each row and reports taps to a
  * RedeemLinkedAdapterClickActions listener. The adapter keeps the list and the currently checked
  * account. In onBindViewHolder the holder first fills the text and listeners, then the adapter
- * ticks and bolds the row whose account number matches the checked account. Changing which row
- * looks selected goes through updateData, which swaps both the list and the checked account and
- * then redraws everything. The holder picks one of three text layouts from the account's type
+ * ticks and bolds the one checked row. A tap moves the check and redraws only the rows involved,
+ * while updateData swaps both the list and the checked account and then redraws everything. The
+ * holder picks one of three text layouts from the account's type
  * fields.
  */
 package app.adapter
@@ -27,15 +27,16 @@
     private var clickActions : RedeemLinkedAdapterClickActions = redeemLinkedAdapterClickActions
     private val logTag = "RedemLinkAccountAdapter"
     /**
-     * Starts as an empty PaymentInfo, and while its accountNumber is null no row is checked.
-     */
-    private var checkedPaymentInfo : PaymentInfo = PaymentInfo()
+     * Position of the one row that looks selected, or NO_POSITION while nothing is checked.
+     */
+    private var checkedPosition : Int = RecyclerView.NO_POSITION
+    // Marks a redraw that only moves the check, so the row's text and listeners are left alone.
+    private val checkMovedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkedAccountViewHolder {
         val view = AdapterRedeemLinkedAccountsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each holder gets the checked account that is current when it is created; later
-        // updateData calls do not reach holders that already exist.
-        return LinkedAccountViewHolder(view, appContext,clickActions,checkedPaymentInfo)
+        // Holders keep no selection of their own; they hand taps to the adapter.
+        return LinkedAccountViewHolder(view, appContext,clickActions,this::moveCheckTo)
     }
 
     /**
@@ -44,23 +45,69 @@
      */
     fun updateData(paymentDetails : List<PaymentInfo>,checkedPaymentInfo: PaymentInfo){
         this.paymentDetails = paymentDetails
-        this.checkedPaymentInfo = checkedPaymentInfo
+        this.checkedPosition = findPosition(checkedPaymentInfo)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the single row that stands for the account. The same object wins, then the first row
+     * that agrees on number, type name, UPI id and IFSC, and last the first row with the same
+     * number. An account without a number matches no row.
+     */
+    private fun findPosition(account : PaymentInfo) : Int {
+        if (account.accountNumber == null){
+            return RecyclerView.NO_POSITION
+        }
+        val samePosition = paymentDetails.indexOfFirst { it === account }
+        if (samePosition != -1){
+            return samePosition
+        }
+        val number = account.accountNumber.toString()
+        val equalPosition = paymentDetails.indexOfFirst {
+            it.accountNumber.toString() == number &&
+                it.accountTypeName == account.accountTypeName &&
+                it.accountUpi == account.accountUpi &&
+                it.ifscCode == account.ifscCode
+        }
+        if (equalPosition != -1){
+            return equalPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return paymentDetails.indexOfFirst { it.accountNumber.toString() == number }
+    }
+
+    /**
+     * Makes the account's row the checked one and redraws only the row that loses the check and
+     * the row that gains it.
+     */
+    private fun moveCheckTo(account : PaymentInfo){
+        val previousPosition = checkedPosition
+        checkedPosition = findPosition(account)
+        if (previousPosition == checkedPosition){
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, checkMovedPayload)
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(checkedPosition, checkMovedPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: LinkedAccountViewHolder, position: Int) {
         val paymentInfo = paymentDetails.get(position)
         holder.bind(paymentInfo)
-        // Rows match on the account number text alone, so two entries that share a number would
-        // both appear checked.
-        if (checkedPaymentInfo.accountNumber != null && paymentDetails.get(position).accountNumber.toString() == checkedPaymentInfo.accountNumber.toString()){
-            // Both branches set the radio button and the typeface because a recycled holder keeps
-            // the state of the row it showed before.
-            holder.binding.radioButton.isChecked = true
-            holder.binding.accountNumberText.typeface = Typeface.DEFAULT_BOLD
+        holder.showChecked(position == checkedPosition)
+    }
+
+    /**
+     * Handles a moved check without filling the row again; any other redraw is a full bind.
+     */
+    override fun onBindViewHolder(holder: LinkedAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkMovedPayload }){
+            holder.showChecked(position == checkedPosition)
         } else{
-            holder.binding.radioButton.isChecked = false
-            holder.binding.accountNumberText.typeface = Typeface.DEFAULT
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,7 +115,16 @@
         return paymentDetails.size
     }
 
-    class LinkedAccountViewHolder(val binding : AdapterRedeemLinkedAccountsBinding, private val context: Context,private val clickActions : RedeemLinkedAdapterClickActions, private var checkedPaymentInfo: PaymentInfo) : RecyclerView.ViewHolder(binding.root){
+    class LinkedAccountViewHolder(val binding : AdapterRedeemLinkedAccountsBinding, private val context: Context,private val clickActions : RedeemLinkedAdapterClickActions, private val moveCheckTo : (PaymentInfo) -> Unit) : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Always sets both the radio button and the typeface, because a recycled holder keeps the
+         * state of the row it showed before.
+         */
+        fun showChecked(isChecked : Boolean){
+            binding.radioButton.isChecked = isChecked
+            binding.accountNumberText.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
 
         fun bind(paymentInfo : PaymentInfo){
 
@@ -123,11 +179,11 @@
         }
 
         /**
-         * Stores the tapped account in this holder only; the adapter's highlighted row stays the
-         * same until updateData is called.
+         * Moves the check before reporting the tap, so an updateData call made by the listener
+         * has the last word on which row is checked.
          */
         private fun onRowClicked(holder: LinkedAccountViewHolder, paymentInfo: PaymentInfo, view: View?){
-            checkedPaymentInfo = paymentInfo
+            holder.moveCheckTo(paymentInfo)
             holder.clickActions.onAccountClicked(paymentInfo)
         }
 
